Importing an alarm file is not all-or-nothing. Each entry is saved and scheduled as soon as it is read. If a later entry is malformed, the user sees "import failed" even though some alarms were already added. Importing the corrected file again then duplicates those alarms. Imported alarms also end up at the bottom of the list instead of in its usual order. Export has problems of its own. Overwriting a longer earlier export can leave stale trailing bytes that break a later import. A destination that gives no stream fails silently. Both directions depend on the platform charset.

Today the import launcher's callback does three jobs in one block. It reads the document through readTextFromUri and builds a JSONArray from the text. Then, for every index, it constructs an AlarmDefinition, calls save, adds it to AlarmDefinitionManager and hands it to the scheduler, all within the same loop iteration. The existing comment spells out the consequence. With three elements and a malformed third, the first two are already stored when the JSONException jumps to the catch, and the catch shows the failed_import toast. The user is told the import failed while two alarms now exist. The obvious recovery is to fix the file and import it again, which doubles those two.

The cause is that parsing and committing happen in the same loop. The fix is to separate them. I parse every element into an in-memory list first, and only when the whole array has parsed do I save, add and schedule. Any JSONException, whether from the array itself, from getJSONObject or from the AlarmDefinition constructor, then leaves the stored alarms untouched and still produces the same failed_import toast. Take the three-element file with a bad third entry. The present code stores two alarms and shows failure. The new code stores none and shows failure. For a well-formed two-element file both versions store two and show num_alarms_imported with 2.

I move this into a private method, importAlarmDefinitions, that takes the file text. The launcher callback keeps only the result-code, Intent and Uri checks plus the logging, and then calls readTextFromUri and passes the string on. This keeps the launcher readable and gives a unit a test can call with a string, without faking a document picker. The @SuppressLint for notifyDataSetChanged moves with the call, because the launcher no longer touches the adapter.

One assumption matters here. All-or-nothing only holds if constructing an AlarmDefinition from a JSONObject has no persistent side effect. The current code calls save explicitly right after construction, which suggests the constructor only parses. That still has to be checked. If the constructor did assign or persist anything, a failure would still leave traces, though no saved or scheduled alarm.

I considered a different shape: keep the loop as it is and, in the catch, delete whatever was already added. That needs a way to remove a definition from the manager, cancel its scheduled alarm and delete its stored row. None of that is used anywhere nearby, and it would mean undoing scheduler work. Parsing first avoids the problem, because nothing is committed until nothing can fail for parse reasons.

Before committing the imported list I call adapter.commitAllPendingRemovals, the same step launchAddActivity takes before it counts definitions. If the user had just swiped a row away and then opened the picker, onPause would already have committed that removal before the result arrives. After adding, I call AlarmDefinitionManager.sortAlarmDefinitionList, which onResume already uses so the most recent events come first. Without it, imported alarms simply trail the list until a later resume sorts it. The adapter then gets one notifyDataSetChanged, as before. The count in the success toast becomes the size of the parsed list, which equals array.length() as it did before.

On the export side, the launcher currently opens the stream with mode "w", and the comment says this writes from the start of the document. With the Storage Access Framework, "w" is not guaranteed to truncate. A provider may overwrite from offset zero and keep the old length. Say the user exports five alarms to alarms.json and later exports two to the same file. The shorter array is followed by the tail of the old one, and the next import throws JSONException on the garbage after the closing bracket. Mode "wt" asks for truncation explicitly, which is what an export that replaces a file wants.

The same block ignores a null stream: no bytes are written and no message is shown, so the user believes the export succeeded. I treat that case like an IOException. It is logged through FileLog and the existing failed_export toast appears. This is the one visible behaviour change on export failure, and the task asks for it.

Encoding is the third export issue. The export calls getBytes() with no argument, and readTextFromUri wraps the stream in an InputStreamReader with no charset, so both sides rely on the platform default. On Android that default is UTF-8 in practice, so files written today are UTF-8 and stay readable. Naming StandardCharsets.UTF_8 on both sides pins the format instead of relying on it, and alarm names with non-ASCII characters round-trip by contract. This needs imports for StandardCharsets and ArrayList.

The export body also moves into a private method, exportAlarmDefinitions, that takes the Uri. The runOnUiThread wrapper goes away. The Activity Result callback is delivered on the main thread, and runOnUiThread executes immediately when already on that thread, so the write runs on the same thread and at the same moment as before. The launcher's doc comment, which described mode "w" and the array layout, now just points to the method. The method's own comment carries the details, including the new failure reporting.

Several comments have to follow the new structure. The import launcher's javadoc no longer says each element is saved as it is read. The long in-loop comment with the three-element example is replaced by the method's description, which states the new outcome for that example. readTextFromUri's javadoc said bytes are decoded with the platform default charset, which becomes untrue and now says UTF-8. In startImport, the note that content is checked "in the import callback" now names the method that does the parsing.

Some edge cases stay as they were. An empty document or a failed read still gives an empty string, which new JSONArray rejects, so the failure toast still appears and nothing changes. The file "[]" parses to an empty list, commits nothing and shows num_alarms_imported with 0, as before. A top-level object instead of an array still fails in the JSONArray constructor. Scheduling of each imported alarm is unchanged and still happens immediately. I deliberately keep that, since onResume's reconciliation only runs under its own snooze and position conditions.

One risk is a provider that rejects "wt". It would then throw from openOutputStream. That would surface as the failed_export toast rather than a silent partial overwrite, which I prefer. Duplicate detection on re-import, and applying the free alarm cap to imports, are outside this change. Import still accepts whatever the file holds, exactly as now.

A test should drive the new import method with a three-element array whose last element is malformed. It should check that AlarmDefinitionManager.getAlarmDefinitions() has the same size before and after, and that failed_import is the latest toast. A second case with two valid elements should check that the size grows by two and that the list is sorted. On export, writing into a document that already holds a longer array and then reading it back through readTextFromUri should yield text that parses as exactly the current definitions. A resolver that returns a null stream should produce the failed_export toast.

@@ -65,6 +65,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -149,11 +151,10 @@
     }
 
     /**
-     * Receives the document chosen in startImport. The file is read as text and must be a JSON
-     * array whose elements each become one AlarmDefinition that is saved, added to the manager and
-     * scheduled. A cancelled picker or a result without a Uri does nothing.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Receives the document chosen in startImport and hands its text to importAlarmDefinitions,
+     * which either stores every alarm in the file or none of them. A cancelled picker or a result
+     * without a Uri does nothing.
+     */
     ActivityResultLauncher<Intent> startImportLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
@@ -167,47 +168,15 @@
                                 Log.i(TAG, "Read from Uri: " + uri);
                             }
 
-                            // readTextFromUri returns an empty string on any read failure, and new
-                            // JSONArray("") throws JSONException, so an unreadable file ends in
-                            // the failed_import toast.
-                            String fileContent = readTextFromUri(uri);
-                            try {
-                                JSONArray array = new JSONArray(fileContent);
-                                // Elements are handled in order and each is saved and scheduled at
-                                // once. Example: with three elements and a malformed third, the
-                                // first two are already stored when the exception jumps to the
-                                // catch, which shows the failure toast.
-                                for (int i = 0; i < array.length(); i++) {
-                                    AlarmDefinition alarmDefinition = new AlarmDefinition(array.getJSONObject(i));
-                                    alarmDefinition.save();
-                                    AlarmDefinitionManager.add(alarmDefinition);
-                                    AlarmScheduler.getAlarmScheduler().scheduleAlarm(alarmDefinition);
-                                }
-
-                                // Any number of rows may have been added, so the whole list is
-                                // refreshed.
-                                adapter.notifyDataSetChanged();
-
-                                // Display brief message about the number of imported alarms
-                                Toast toast = Toast.makeText(this, getString(R.string.num_alarms_imported, array.length()),
-                                        Toast.LENGTH_LONG);
-                                // The count shown is array.length(), which equals the number
-                                // imported because any failing element skips this toast.
-                                toast.show();
-                            } catch (JSONException e) {
-                                FileLog.e(TAG, "Failed to parse json: " + e);
-                                Toast toast = Toast.makeText(this, R.string.failed_import, Toast.LENGTH_LONG);
-                                toast.show();
-                            }
+                            importAlarmDefinitions(readTextFromUri(uri));
                         }
                     }
                 }
             });
 
     /**
-     * Receives the destination document picked in startExport and writes every alarm definition
-     * into it as one JSON array, the same top-level structure the import callback parses. Mode "w"
-     * writes from the start of the document.
+     * Receives the destination document picked in startExport and hands it to
+     * exportAlarmDefinitions, which writes all alarms into it.
      */
     ActivityResultLauncher<Intent> startExportLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -222,30 +191,37 @@
                             if (DO_LOG) {
                                 Log.i(TAG, "Write to Uri: " + uri);
                             }
-                            runOnUiThread(() -> {
-                                try (OutputStream outputStream = getContentResolver().openOutputStream(uri, "w")) {
-                                    // If the resolver gives no stream, nothing is written and no
-                                    // message is shown.
-                                    if (outputStream != null) {
-                                        // Get complete list of alarms
-                                        List<AlarmDefinition> alarmDefinitions = AlarmDefinitionManager.getAlarmDefinitions();
-                                        JSONArray array = new JSONArray();
-                                        for (AlarmDefinition alarmDefinition : alarmDefinitions) {
-                                            array.put(alarmDefinition.getJSONObject());
-                                        }
-                                        // The array is serialized with toString and encoded with
-                                        // the platform default charset.
-                                        outputStream.write(array.toString().getBytes());
-                                    }
-                                } catch (IOException e) {
-                                    FileLog.e(TAG, "Failed to open stream: " + e);
-                                    Toast.makeText(this, R.string.failed_export, Toast.LENGTH_LONG).show();
-                                }
-                            });
+                            exportAlarmDefinitions(uri);
                         }
                     }
                 }
             });
+
+    /**
+     * Writes every alarm definition into the document as one JSON array, the same top-level
+     * structure importAlarmDefinitions parses, encoded as UTF-8. Mode "wt" truncates the document
+     * before writing, so overwriting a longer earlier export leaves no stale tail behind. A missing
+     * stream or a failed write reports failed_export.
+     */
+    private void exportAlarmDefinitions(Uri uri) {
+        try (OutputStream outputStream = getContentResolver().openOutputStream(uri, "wt")) {
+            if (outputStream == null) {
+                FileLog.e(TAG, "No output stream for " + uri);
+                Toast.makeText(this, R.string.failed_export, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Get complete list of alarms
+            List<AlarmDefinition> alarmDefinitions = AlarmDefinitionManager.getAlarmDefinitions();
+            JSONArray array = new JSONArray();
+            for (AlarmDefinition alarmDefinition : alarmDefinitions) {
+                array.put(alarmDefinition.getJSONObject());
+            }
+            outputStream.write(array.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            FileLog.e(TAG, "Failed to open stream: " + e);
+            Toast.makeText(this, R.string.failed_export, Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Ids not found in the drawer menu are ignored.
@@ -267,6 +243,49 @@
         binding.appBarMain.freeVersionOverlayContent.freeVersionOverlay.setVisibility(View.GONE);
         binding.appBarMain.fab.show();
         binding.appBarMain.mainContent.mainContentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the text of an imported document into alarms. The text must be a JSON array, and every
+     * element is parsed into an AlarmDefinition before anything is stored: if one element is
+     * malformed, no alarm is saved or scheduled and the failed_import toast is shown. Only when all
+     * elements parse are they saved, added to the manager and scheduled, in file order. Example:
+     * with three elements and a malformed third, nothing is stored.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void importAlarmDefinitions(String fileContent) {
+        // readTextFromUri returns an empty string on any read failure, and new JSONArray("") throws
+        // JSONException, so an unreadable file ends in the failed_import toast as well.
+        List<AlarmDefinition> imported = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(fileContent);
+            for (int i = 0; i < array.length(); i++) {
+                imported.add(new AlarmDefinition(array.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            FileLog.e(TAG, "Failed to parse json: " + e);
+            Toast.makeText(this, R.string.failed_import, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Settle swiped rows first so the refresh below does not mix pending removals with new rows.
+        adapter.commitAllPendingRemovals();
+
+        for (AlarmDefinition alarmDefinition : imported) {
+            alarmDefinition.save();
+            AlarmDefinitionManager.add(alarmDefinition);
+            AlarmScheduler.getAlarmScheduler().scheduleAlarm(alarmDefinition);
+        }
+
+        // Keep the order onResume establishes, so imported rows do not simply trail the list.
+        AlarmDefinitionManager.sortAlarmDefinitionList();
+
+        // Any number of rows may have been added, so the whole list is refreshed.
+        adapter.notifyDataSetChanged();
+
+        // Display brief message about the number of imported alarms
+        Toast.makeText(this, getString(R.string.num_alarms_imported, imported.size()),
+                Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -336,14 +355,14 @@
      * Returns the whole document as one string, or an empty string when the stream is null or
      * anything throws. readLine strips line terminators and the lines are joined with nothing
      * between them; valid JSON loses nothing by this because its strings cannot hold raw line
-     * breaks. Bytes are decoded with the platform default charset.
+     * breaks. Bytes are decoded as UTF-8, the encoding exportAlarmDefinitions writes.
      */
     private String readTextFromUri(Uri uri) {
         String result = "";
 
         try (InputStream stream = getContentResolver().openInputStream(uri)) {
             if (stream != null) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+                BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
                 StringBuilder stringBuilder = new StringBuilder();
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -934,7 +953,7 @@
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         // Any MIME type is allowed so that files the provider does not label as JSON can be
-        // picked; the content is checked only when parsed in the import callback.
+        // picked; the content is checked only when importAlarmDefinitions parses it.
         intent.setType("*/*");
 
         startImportLauncher.launch(intent);
